The profile screen loses edits silently. If someone changes their name, mobile number, email or address and then taps the toolbar back icon, or uses the system back action, the screen just closes and the typed values are gone with no warning. That is easy to do by accident on a form people fill in by hand.

When the form no longer matches the profile that was loaded, leaving the screen should first ask whether to discard the edits. Leaving an untouched form, or finishing after a successful update, should behave exactly as it does now.

Today the screen has two ways out apart from a successful update. The toolbar navigation icon is wired in `setupToolbar` to `onNavigationClicked`, which simply calls `finish()`. The system back action has no handler in this class, so it gets the default activity behaviour, which also finishes the activity. Neither path looks at the form. Whatever the user typed into `etName`, `etMobile`, `etEmail` or `etAddress` is thrown away without a word, even though the form's whole purpose is to be edited and submitted.

The cause is simple: the activity never remembers what the form looked like when it was filled in, so it has nothing to compare against. The `profileData` field looks like it could serve, but it can't. Its comment says it holds the last fetched profile and is then replaced by the object `submitProfile` builds. After a submit, that field matches the form exactly, whether or not the server accepted the update. If the update fails, the user stays on the screen with unsaved edits, and a comparison against `profileData` would wrongly report nothing to lose. So I want a separate field that only the fetch result writes: `loadedProfileData`. It is assigned in the SUCCESS branch of the `getProfileResult()` observer, next to the existing `this.profileData = profileData`, and nothing else touches it.

When the fetch returns no body, or fails, `loadedProfileData` stays null. I treat null as "every field was empty". That matches what the user sees in that case: `populateFields(null)` leaves the form as it was, which at startup means empty, and only shows the no-data toast. A user who then types a name into that empty form has made a change worth protecting, and the comparison against empty values catches it.

The comparison itself lives in `hasUnsavedChanges`. It reads the loaded name, mobile number, email and address, or null when there is no loaded profile, and checks each against the current text of the matching field with a small helper, `isFieldChanged`. The helper first treats "both empty" as unchanged, using `TextUtils.isEmpty` on each side, so a null getter and an empty `Editable` don't count as a difference. Otherwise it uses `TextUtils.equals`, which compares an `Editable` and a `String` character by character. `TextUtils` is already imported for the validation in `submitProfile`, so no new utility is needed, and I avoid building strings just to compare them.

I compare exact text, without trimming. Trimming would hide a trailing space the user deliberately added or removed, and `submitProfile` sends the fields untrimmed too. So what the dialog treats as a change is exactly what a submit would send differently. `etName` is compared once, even though `populateFields` also writes the name into `tvName`. `tvName` is a display copy the user cannot edit.

Both exits now call the same method, `finishOrConfirmDiscard`. If nothing changed, it calls `finish()` as before, so an untouched screen closes exactly as it does today. If something changed, it shows a confirmation dialog titled "Discard changes?" with "Discard" and "Keep editing" buttons. "Discard" finishes the activity. "Keep editing" only dismisses the dialog and leaves the form intact. I use `androidx.appcompat.app.AlertDialog`, because the activity is already an AppCompat one: it calls `setSupportActionBar` and uses the appcompat `ActionBar`. The texts are literals, following the existing literal "user profile updated" toast, since I can't assume string resources beyond the ones already referenced.

For the system back action, I register an `OnBackPressedCallback` on `getOnBackPressedDispatcher()`, tied to the activity's lifecycle, instead of overriding the deprecated `onBackPressed`. The dispatcher comes with the androidx activity library, which AppCompat depends on. `ViewModelProvider(this)` already relies on the activity being a component activity, so this adds no new dependency. The callback is always enabled and delegates to `finishOrConfirmDiscard`. When the form is unchanged, that path calls `finish()` itself, which is what the default back handling would have done for a single-activity task step like this one. While the dialog is open, back dismisses the dialog through the dialog's own handling, which is the behaviour I want. Registration happens at the end of `onCreate`, after `observeViewModel()`, in its own small method `registerBackHandler`, so `onCreate` stays readable.

I considered two alternatives. One is to disable the submit button until something changes. It doesn't address the lost-edits problem, and it would quietly change what `onClick` and `submitProfile` do today. The other is to save a draft into `PrefStore`. That would touch a stored value that other code, probably the rest of the app's profile handling, reads as the Gson JSON of the real profile, and I must not change that format. A confirmation dialog is local to this screen and changes nothing that is persisted.

There are a few edge cases. If the user leaves before the fetch returns, the form is still empty and `loadedProfileData` is null, so all four fields count as unchanged and the screen closes immediately, as today. If the user submits and the update succeeds, the update observer calls `finish()` directly, without going through the check, so no dialog appears after a successful save. If the update fails, the user stays, `loadedProfileData` still holds the fetched values, and backing out correctly asks for confirmation. Pressing back while the submit is still loading also asks, because the form still differs from the loaded profile. That seems right, since the outcome isn't known yet.

Here is a concrete case. Suppose the fetch returns name "Test User", mobile "5550100", email "user@example.com" and address "Main Street 1". The user changes the mobile to "5550199" and taps the toolbar icon. Today the activity finishes and "5550199" is lost. With the change, `isFieldChanged("5550199", "5550100")` is true, so the dialog appears, and "Keep editing" returns to the form with "5550199" still in place.

In a second case, the fetch returns an empty body. The form stays empty and the user taps back without typing. Every comparison sees two empty values, `hasUnsavedChanges()` is false, and the activity finishes just as before.

Several comments need updating, because the change makes them false or incomplete. The comment in `setupToolbar` says the navigation click is handled by finishing the activity. It now finishes only after the discard check, so I reword it. The file's header comment describes how the screen can be left, so I add a sentence about the confirmation. The new field gets its own comment explaining that it stays null until a fetch returns data. The `profileData` comment stays accurate, since that field is still only passed on.

A test should cover four things. Backing out of an untouched, populated form finishes without a dialog. Changing any one of the four fields and pressing back, through either the toolbar or the system, shows the dialog. "Keep editing" leaves the activity running with the edited text. "Discard" finishes it. A further case should check that a failed update followed by back still prompts, and that a successful update finishes without one. Both callers, the settings screen and the support ticket fragment, only start this activity with a plain intent, so nothing they do is affected.

@@ -5,7 +5,9 @@
  * the form. Pressing submit checks the name, mobile and email fields, builds a new MyProfileData
  * and sends it through the view model. A successful update saves the returned data the same way
  * and closes the screen, while an error from either call hides the loading animation and goes to
- * handleApiError.
+ * handleApiError. Leaving through the toolbar back icon or the system back action first asks for
+ * confirmation when the form no longer matches the loaded profile, so typed edits are not lost
+ * silently.
  */
 package com.renlavel.gps.tracker.profile;
 
@@ -14,7 +16,9 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.gson.Gson;
@@ -45,6 +49,11 @@
      * on and never read back.
      */
     private MyProfileData profileData;
+    /**
+     * The profile as last returned by a successful fetch, used only to tell whether the form has
+     * been edited. Stays null until a fetch returns data, so all fields then compare as empty.
+     */
+    private MyProfileData loadedProfileData;
 
     public ProfileBinding getBinding() {
         return binding;
@@ -82,6 +91,18 @@
         viewModel.fetchProfileData();
 
         observeViewModel();
+        registerBackHandler();
+    }
+
+    private void registerBackHandler() {
+        // The system back action goes through the same unsaved-changes check as the toolbar
+        // navigation icon.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                finishOrConfirmDiscard();
+            }
+        });
     }
 
     private void observeViewModel() {
@@ -139,6 +160,8 @@
                         profileData = responseModel.getData();
                     }
                     this.profileData = profileData;
+                    // Remembered separately so a later submit does not hide unsaved edits.
+                    loadedProfileData = profileData;
                     saveProfileData(this.profileData);
                     // A null profile leaves the form as it was and only shows the no-data toast.
                     populateFields(this.profileData);
@@ -170,13 +193,31 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        // The navigation click is handled here by finishing the activity, not by up navigation.
+        // The navigation click is handled here, not by up navigation; it finishes the activity,
+        // first asking whether to discard the form when it has unsaved edits.
         binding.toolbarLayout.myToolbar.setNavigationIcon(R.drawable.back_action);
         binding.toolbarLayout.myToolbar.setNavigationOnClickListener(ProfileActivity.this::onNavigationClicked);
     }
 
     private void onNavigationClicked(View view) {
-        finish();
+        finishOrConfirmDiscard();
+    }
+
+    /**
+     * Finishes straight away when the form matches the loaded profile; otherwise asks the user
+     * whether to discard the edits or keep editing.
+     */
+    private void finishOrConfirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your profile edits have not been submitted and will be lost.")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     private void populateFields(MyProfileData profileData) {
@@ -194,6 +235,31 @@
                             Toast.LENGTH_SHORT)
                     .show();
         }
+    }
+
+    /**
+     * Compares the four editable fields with the loaded profile. Without a loaded profile every
+     * field is compared with an empty value, so only typed text counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        MyProfileData loaded = loadedProfileData;
+        String name = loaded != null ? loaded.getMyProfileName() : null;
+        String mobile = loaded != null ? loaded.getMyProfileMobileNumber() : null;
+        String email = loaded != null ? loaded.getMyProfileEmailId() : null;
+        String address = loaded != null ? loaded.getMyProfileAddress() : null;
+
+        return isFieldChanged(binding.etName.getText(), name)
+                || isFieldChanged(binding.etMobile.getText(), mobile)
+                || isFieldChanged(binding.etEmail.getText(), email)
+                || isFieldChanged(binding.etAddress.getText(), address);
+    }
+
+    private static boolean isFieldChanged(CharSequence current, String loaded) {
+        // A null value and an empty field are the same to the user, so neither counts as an edit.
+        if (TextUtils.isEmpty(current) && TextUtils.isEmpty(loaded)) {
+            return false;
+        }
+        return !TextUtils.equals(current, loaded);
     }
 
     /**
